The second splash test runs five separate cases as one long sequence. A failure in an early step hides every later one. Until the ad step calls splash(), the server field stays null, so an early failure also ends in a second error from stop(). The ad time is checked only for "2", so a splash that always waits two seconds, whatever the data says, would still pass. Each case should run as its own test on a fresh application. The ad timing should also be checked for a second time value.

The splash test class has two tests today. The first, reachesMainActivity, serves empty data and checks that the splash finishes into the main activity. The second, noNetworkUnreadableConfigureAndAd, runs one step after another:

- no network, with the settings alert,
- a broken configure file, with the error dialog,
- an ad with time "2",
- a pause and resume while the ad shows,
- a tap on the ad.

The later steps inherit state from the earlier ones. After its no-network step the test puts the saved NetworkInfo back by hand. The pause/resume and tap steps build new activities that reuse the server and configuration from the ad step's splash() call. They also run with the choreographer the ad step paused.

That chaining makes failures hard to read. The server field is set only in splash(), and stop() calls server.stop() unconditionally. The first splash() call in the long test is in the ad step. If the alert message or the settings action is wrong, the assertion fails while server is still null. stop() then throws a NullPointerException on top of the real failure. If the broken-configure dialog does not close the splash, none of the ad checks run at all, so one regression hides the others.

There is also a gap in the ad timing check. With time "2", the test idles 1900 ms and expects nothing started, then idles 100 ms more and expects the main activity. That pins a two-second delay, but nothing shows the delay comes from the ad's time field. A splash that hard-coded 2000 ms would pass unchanged. The comment already says the time is in seconds, so the test should show the number is actually read.

I split the sequence into one test per case: noNetworkOffersSettings, unreadableConfigureCloses, pauseDuringAdStartsMainOnce and adTapOpensLinkAndMain, plus two timing tests. Every check in the current method stays, with the same values and the same order inside its case. The only lines that disappear are the saving and the restore of the network. They existed only so later steps would see a connection, and nothing follows the no-network case any more. The NetworkInfo import goes with it, since nothing else uses it.

The no-network and unreadable-configure cases build the activity without splash(), just as they do now. I do not route them through splash(). TestSupport.configure probably writes or prepares the same configuration the broken-file case tampers with, and calling it would change what those cases test. So stop() has to cope with a test that never started a server. It now stops the server only when the field is set. The field's comment said every test must call splash(); that is no longer true, so the comment now says which tests leave the field empty.

The pause/resume case needs the ActivityController, not just the activity, because it calls pause().resume() on it. splash() only hands back get(). I move the server setup into start(data), which returns the controller after setup(). splash(data) becomes start(data).get(), so reachesMainActivity behaves exactly as before.

The ad cases share a helper, showAd(time). It pauses the choreographer, starts with the same ad JSON as today but with the given time, and waits until ad_layout is visible. It returns the controller. The pause/resume test uses the controller directly; the tap and timing tests call get(). Because each ad test calls showAd, each gets its own server and its own paused choreographer. Nothing depends on an earlier test having cached the ad. I did consider keeping the ad cases together with one shared setup. But the pause/resume check in particular is easier to trust when no earlier splash in the same test is still counting down.

The timing checks go through assertAdLeavesAfter(time, ms). It shows the ad, idles ms minus 100 and asserts nothing has started. Then it idles 100 more and asserts the main activity's class name. For "2" and 2000 this is exactly today's check: nothing at 1900 ms, the main activity at 2000 ms. The new case uses "1" and 1000: nothing at 900 ms, the main activity at 1000 ms. A splash that ignored the field and always waited 2000 ms would fail this case at the 1000 ms read. A splash that read it correctly passes both.

One edge needs care. The margin of 100 ms before the deadline assumes the time is at least a fraction of a second, and "1" is well above that. I keep the margin at 100 for both cases, so the two tests differ only in the time string and the deadline.

The pause/resume case keeps its checks as they stand. It waits for isFinishing, idles 5000 ms, then expects exactly one started activity: the first read is non-null and the second is null. The tap case still expects the link "http://127.0.0.1/page" as data first, then the main activity, then a finishing splash. I reuse that link from the existing ad JSON, not a new one.

The header comment described the second test as one sequence and named splash() as the setup step. Both statements become false, so the header now says the other tests each cover one case on a fresh application. It also lists the two ad times and names start() as the step that prepares server and configuration before the activity is built.

@@ -1,17 +1,16 @@
 /*
  * Runs the splash activity against a local server, with each test choosing the configure data.
- * With empty data the splash finishes and starts the main activity. The second test, in one
- * sequence, covers no network, an unreadable configure file, an ad with a time, a pause and resume
- * during the ad, and a tap on the ad. splash() sets up the server and configuration before the
- * activity is built, and idle() moves the main looper's clock, which runs the splash's delayed
- * steps.
+ * With empty data the splash finishes and starts the main activity. Each other test covers one
+ * case on a fresh application: no network, an unreadable configure file, an ad with a time (for
+ * two different times), a pause and resume during the ad, and a tap on the ad. start() sets up the
+ * server and configuration before the activity is built, and idle() moves the main looper's
+ * clock, which runs the splash's delayed steps.
  */
 package com.zenbefen.android.factory.welcome;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -44,24 +43,54 @@
 public class WelcomeActivityTest {
 
 	/**
-	 * Only splash() sets this field, and stop() uses it after every test, so each test must call
-	 * splash() at least once.
+	 * Only start() sets this field. The no-network and unreadable-configure tests build the splash
+	 * without a server, so stop() only stops one that was started.
 	 */
 	private StubServer server;
 
 	@After
 	public void stop() {
-		server.stop();
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	private ActivityController<WelcomeActivity> start(String data) throws Exception {
+		server = TestSupport.server(data);
+		TestSupport.configure(server);
+		return Robolectric.buildActivity(WelcomeActivity.class).setup();
 	}
 
 	private WelcomeActivity splash(String data) throws Exception {
-		server = TestSupport.server(data);
-		TestSupport.configure(server);
-		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		return start(data).get();
+	}
+
+	/**
+	 * Starts the splash with an ad whose time is the given number of seconds and waits until the
+	 * ad shows. Frames are paused so that only idle() moves the clock.
+	 */
+	private ActivityController<WelcomeActivity> showAd(String time) throws Exception {
+		ShadowChoreographer.setPaused(true);
+		ActivityController<WelcomeActivity> controller = start("{\"ad\": {\"pic\": \"/img/ad\", \"link\": \"http://127.0.0.1/page\", \"time\": \"" + time + "\"}}");
+		View ad = controller.get().findViewById(R.id.ad_layout);
+		assertTrue(TestSupport.waitFor(() -> ad.getVisibility() == View.VISIBLE));
+		return controller;
 	}
 
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Shows an ad with the given time, checks that nothing has started 100 ms before ms, and that
+	 * the main activity has started at ms.
+	 */
+	private void assertAdLeavesAfter(String time, long ms) throws Exception {
+		WelcomeActivity welcome = showAd(time).get();
+		idle(ms - 100);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		idle(100);
+		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -74,12 +103,10 @@
 	}
 
 	@Test
-	public void noNetworkUnreadableConfigureAndAd() throws Exception {
+	public void noNetworkOffersSettings() throws Exception {
 		// No network: the alert offers to open the network settings.
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network info is kept so it can be put back after the no-network step.
-		NetworkInfo net = cm.getActiveNetworkInfo();
 		// A null active network is the no-connection state the splash checks when it starts.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -89,37 +116,39 @@
 		// Runs the messages posted by the click without moving the clock.
 		idle(0);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
-		// The network is restored before the next activity is built, so the later steps see a
-		// connection.
-		shadowOf(cm).setActiveNetworkInfo(net);
+	}
 
+	@Test
+	public void unreadableConfigureCloses() throws Exception {
 		// An unreadable configure: the error dialog's button closes the splash.
-		FileOutputStream out = app.openFileOutput(ConfigureUtils.FILE_NAME, 0);
+		FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(ConfigureUtils.FILE_NAME, 0);
 		out.write("{broken".getBytes());
 		out.close();
-		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// The dialog's content holds one group; its third child holds the button, which is clicked
 		// below.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		((ViewGroup) buttons.getChildAt(2)).getChildAt(0).performClick();
 		assertTrue(welcome.isFinishing());
+	}
 
-		// A cached ad with AD_TIME 2 shows, then leaves after 2 seconds (frames not moving the clock).
-		ShadowChoreographer.setPaused(true);
-		welcome = splash("{\"ad\": {\"pic\": \"/img/ad\", \"link\": \"http://127.0.0.1/page\", \"time\": \"2\"}}");
-		View ad = welcome.findViewById(R.id.ad_layout);
-		assertTrue(TestSupport.waitFor(() -> ad.getVisibility() == View.VISIBLE));
+	@Test
+	public void adLeavesAfterItsTime() throws Exception {
 		// After 1900 ms nothing has started yet; 100 ms more reaches 2000, which is the ad time
 		// "2" in seconds.
-		idle(1900);
-		assertNull(shadowOf(welcome).getNextStartedActivity());
-		idle(100);
-		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertAdLeavesAfter("2", 2000);
+	}
 
+	@Test
+	public void shorterAdLeavesSooner() throws Exception {
+		// The delay follows the ad's time: "1" leaves at 1000 ms, long before 2000.
+		assertAdLeavesAfter("1", 1000);
+	}
+
+	@Test
+	public void pauseDuringAdStartsMainOnce() throws Exception {
 		// Leaving and coming back while the ad shows: the main activity opens once.
-		ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
-		View ad3 = left.get().findViewById(R.id.ad_layout);
-		assertTrue(TestSupport.waitFor(() -> ad3.getVisibility() == View.VISIBLE));
+		ActivityController<WelcomeActivity> left = showAd("2");
 		// Pausing and resuming while the ad shows must not schedule a second start of the main
 		// activity.
 		left.pause().resume();
@@ -129,12 +158,13 @@
 		// null.
 		assertNotNull(shadowOf(left.get()).getNextStartedActivity());
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
+	}
 
+	@Test
+	public void adTapOpensLinkAndMain() throws Exception {
 		// A tap on the ad opens the main activity and the ad link.
-		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		View ad2 = welcome.findViewById(R.id.ad_layout);
-		assertTrue(TestSupport.waitFor(() -> ad2.getVisibility() == View.VISIBLE));
-		ad2.performClick();
+		WelcomeActivity welcome = showAd("2").get();
+		welcome.findViewById(R.id.ad_layout).performClick();
 		// The tap starts two activities in order: first the ad link as data, then the main
 		// activity.
 		assertEquals("http://127.0.0.1/page", shadowOf(welcome).getNextStartedActivity().getDataString());
